Looking up a JobOptionEnum by its wire name takes a lock on every call and goes through nullable, mutable static state, far too much machinery for one fixed constant. Make the lookup simpler and lock-free, with fromString returning exactly what it returns today.

At present lookupTable starts out null, and getLookupTable has to check for that, create the HashMap, fill it from values() and return it. Because two threads may arrive first together, the whole method is synchronized, so every later fromString call also takes the class lock just to read a map that never changes again. The cause is the lazy construction: the null state, the check and the lock exist only to support it, and the set of constants is already fixed when the class is initialised.

I want to fill the map during class initialisation instead. In an enum the constants are created before the static fields and blocks that follow them, so a static block placed right after the field can safely walk values() and read each axisName. The JVM runs that initialisation once and makes the result visible to all threads, which covers what the synchronized guard does now. The constructor cannot do the filling, since it runs before the map exists and Java forbids touching such a static field there. Scanning values() on each call would also work, but keeping the map leaves the lookup itself as it is.

Results do not move. For "continueOnError" the present code builds the map if needed and returns ContinueOnError; the new code returns the same constant straight from the filled map. For "ContinueOnError" both give null, because the key has a lower-case first letter. A null argument also still gives null, as HashMap accepts a null key in get and none is stored. The field can become final, as nothing needs to reassign it.

The only cost is that the small map is built even if fromString is never called, which is negligible for one entry. The class description says the map is built on first use, so that wording has to change too. A test should pin the matching name, the differently cased name and null.

@@ -1,7 +1,7 @@
 /*
  * Holds the one SOAP enumeration value ContinueOnError and the Apache Axis hooks that read and
  * write it. The no-argument constructor sets each constant's wire name, and getValue returns it.
- * fromString maps that same name back to a constant through a map built on first use. The static
+ * fromString maps that same name back to a constant through a map built at class load. The static
  * type descriptor and the serializer factories let Axis match the enum to its XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
@@ -23,8 +23,13 @@
 @SuppressWarnings({"unchecked", "serial"}) 
 public enum JobOptionEnum implements Serializable, Extensible   {
 	ContinueOnError;
-	// Stays null until the first fromString call fills it.
-	private static Map<String, JobOptionEnum> lookupTable = null;
+	// Filled once at class initialization and only read afterwards, so lookups need no lock.
+	private static final Map<String, JobOptionEnum> lookupTable = new HashMap<String, JobOptionEnum>();
+	static {
+		for(JobOptionEnum eachValue: JobOptionEnum.values()) {
+			lookupTable.put(eachValue.axisName, eachValue);
+		}
+	}
 	private String axisName; private String axisUrl;
 	private Object _extension;
 
@@ -60,19 +65,7 @@
 	public static JobOptionEnum fromString(String value) throws IllegalArgumentException  {
 		// An unknown or differently cased value, such as ContinueOnError instead of
 		// continueOnError, yields null rather than an exception.
-		return getLookupTable().get(value);
-	}
-
-	// The synchronized guard makes concurrent first callers build the map once; later calls just
-	// return it.
-	private static synchronized Map<String, JobOptionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, JobOptionEnum>();
-			for(JobOptionEnum eachValue: JobOptionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
-			}
-		}
-		return lookupTable;
+		return lookupTable.get(value);
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
